The car list screens and the marketplace helpers can only get saved cars with their base columns. Owner, vehicle and usage details (kilometres, dates, chassis, owner contact) come back only one car at a time, by ID. Any screen that needs those details for every saved car has to fetch the list and then look up each car again.

I want a way to list all saved cars, newest first, with those details already filled in. A saved car that lacks one of its detail rows should still appear rather than silently vanish. The existing plain list must behave exactly as it does today.

Today the table class has two read paths. get(long ID) runs one query that inner-joins the car table to the owner, vehicle and usage tables and fills all three sub-objects. getList() selects only from the car table where is_saved = 1, orders by ID descending and maps each row with extractCar. Its own comment says owner, vehicle and usage info are not loaded there. A caller that wants a full picture of every saved car has to call getList and then get for each ID. That is one extra query per car, and each get opens and closes its own readable database. This is the gap I want to close with a single query.

I do not want to change getList itself. The homepage widget and the marketplace request utilities call it and get back cars with only base columns. Widening it would change what they receive, and it would make the cheap list pay for three joins it does not use. So the detailed list is a separate public method, getListWithDetails. The class header comment, which says a draft becomes visible to getList once it is saved, should now mention both list methods. The getList comment should point to the new one.

The mapping of the child columns already exists, but only inline inside the loop in get. It builds an OwnerInfo from owner_name, county, owner_email, legal_person, owner_phone_no and vehicle_usage. It builds a VehicleInfo from chassis, color, engine_capacity, fuel and power. It builds a UsageInfo from km_no plus the two dates, which are read only when the stored value is above 0, with a fresh Calendar for each date. Copying all of that into a second method would give two places to keep in sync whenever a column is added. So I move the three blocks into private helpers: extractOwnerInfo, extractVehicleInfo and extractUsageInfo. Both get and the new method call them. get keeps exactly the same reads in the same order and the same date rule, so its results do not change. The comments about the fresh Calendar and about -1 and 0 reading back as no date move with the code into extractUsageInfo. The extractCar comment, which names the cursors it is used on, also gains the new list cursor.

Next is the shape of the query. get uses SELECT * over the three joins. Every child table also has an ID column and an ID_masina column, so that result set carries several columns named ID. Which of them getColumnIndexOrThrow(table.ID) resolves to is probably not something I want a new list to rely on, because extractCar reads masina.ID through exactly that name. The new query selects the car table with table_name.* and lists the child columns by name. Those child column names do not occur in the car table, so each resolves to exactly one column. Each child table's own ID is selected under an alias: owner_info_row, vehicle_info_row and usage_info_row. That way extractCar sees a single ID, the car's.

I use left joins instead of the inner joins that get uses. With inner joins, a saved car missing any one child row would drop out of the detailed list while still appearing in getList. Two lists of "saved cars" would then disagree on which cars exist. add always creates the three placeholder rows, but a row can still be missing. cleanup already allows for that, since it only records a child ID when a row is found, and update falls back to 0 when its lookup finds nothing. With left joins the car is always present. The aliased child ID tells me whether the join matched. If owner_info_row is NULL, I leave masina.owner_info as a new Masina has it (probably null, given that update tests these sub-objects for null). I do the same for the vehicle and usage parts. A missing row is therefore never dressed up as a set of zeros, which is what getInt and getLong would return for NULL columns.

That is a deliberate difference from get. For a car lacking a child row, get returns the bare Masina created on its first line, with not even the base columns set. The new list returns the car's base columns plus whatever children exist. I document this in the method's comment so nobody assumes the two return identical objects for such a car.

The filter and ordering copy getList: is_saved = 1 and ORDER BY ID DESC. Both are qualified with the car table name so the join cannot make them ambiguous. Drafts written by add stay out until setFinal or update sets is_saved to 1, and cleanup is unaffected.

Duplicates are an edge case. get expects one row per car and lets the last joined row win if there are several. With a left join, two usage rows for one car would yield two result rows, and naively adding both would list the car twice. Because the ordering is by car ID, the rows of one car are adjacent. So after mapping a row, I check whether the last car in the list has the same ID. If it does, I replace it; otherwise I append. That keeps one entry per car and mirrors get's last-row-wins rule, without a map and without changing the order.

Here is an example with a saved car of ID 5 that has all three child rows, owner_name "Ana", km_no 120000 and a registration_date of 1500000000000. getList today returns it with name, brand, model and type set and no owner, vehicle or usage objects loaded. getListWithDetails returns the same base fields plus owner_info.name "Ana", usage_info.km_no 120000 and registration_date as a Calendar at that instant. Its procurement_date stays unset if the stored value is -1 or 0, exactly as in get.

A second example is a saved car of ID 7 whose usage row is missing. get(7) returns a bare Masina because the inner join finds nothing. getList still lists car 7 with base columns. getListWithDetails lists car 7 with base columns, owner_info and vehicle_info filled, and usage_info left as new. It also lists it in the same position that getList would, after any car with a higher ID.

Nothing else has to move. No write path changes, so the sync journal, checkForUpdates and the reload flag behave as before. No column, table name or stored value changes. The list reads through the same readable database and closes the cursor and the database the same way getList does.

A test should pin down several things. The detailed list holds the same IDs in the same order as getList. For a car saved via add plus setFinal, the placeholder values come back as they are stored: empty strings and -1, with both dates unset. After update with real values, those values read back. Deleting one child row leaves the car in the list with only that sub-object absent. A draft never appears. Finally, it should check that get still returns identical results after the helper extraction, including the date handling for -1, 0 and a positive value.

@@ -1,8 +1,9 @@
 /*
  * Stores vehicle records in a local SQLite car table plus three child tables (owner, vehicle and
  * usage info), each child linked by ID_masina to the car's ID. A record starts as a draft from
- * add, with is_saved 0 and placeholder child rows. It becomes visible to getList once setFinal or
- * update sets is_saved to 1, and cleanup removes any drafts that were never saved. Every write
+ * add, with is_saved 0 and placeholder child rows. It becomes visible to getList and
+ * getListWithDetails once setFinal or update sets is_saved to 1, and cleanup removes any drafts
+ * that were never saved. Every write
  * logs the touched row IDs in a DBMasterSync journal, opened in its own transaction after the car
  * database work. Writes also call checkForUpdates, which raises a static reload flag on
  * HomepageActivity when the visible car data changes.
@@ -357,50 +358,9 @@
         while (cursor.moveToNext()) {
             masina = extractCar(cursor);
 
-            OwnerInfo ownerInfo = new OwnerInfo();
-
-            ownerInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("owner_name"));
-            ownerInfo.county = cursor.getInt(cursor.getColumnIndexOrThrow("county"));
-            ownerInfo.email = cursor.getString(cursor.getColumnIndexOrThrow("owner_email"));
-            ownerInfo.legal_person = cursor.getInt(cursor.getColumnIndexOrThrow("legal_person"));
-            ownerInfo.phone_no = cursor.getString(cursor.getColumnIndexOrThrow("owner_phone_no"));
-            ownerInfo.vehicle_usage = cursor.getInt(cursor.getColumnIndexOrThrow("vehicle_usage"));
-
-            masina.owner_info = ownerInfo;
-
-
-            VehicleInfo vehicleInfo = new VehicleInfo();
-
-            vehicleInfo.chassis = cursor.getString(cursor.getColumnIndexOrThrow("chassis"));
-            vehicleInfo.color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
-            vehicleInfo.engine_capacity = cursor.getInt(cursor.getColumnIndexOrThrow("engine_capacity"));
-            vehicleInfo.fuel = cursor.getInt(cursor.getColumnIndexOrThrow("fuel"));
-            vehicleInfo.power = cursor.getInt(cursor.getColumnIndexOrThrow("power"));
-
-            masina.vehicle_info = vehicleInfo;
-
-
-            UsageInfo usageInfo = new UsageInfo();
-
-            usageInfo.km_no = cursor.getLong(cursor.getColumnIndexOrThrow("km_no"));
-
-            // A fresh Calendar is created for each date so that procurement_date and
-            // registration_date never share one object.
-            Calendar calendar = Calendar.getInstance();
-            // Only positive millisecond values are taken as dates; -1 and 0 leave the field as a
-            // new UsageInfo has it.
-            if (cursor.getLong(cursor.getColumnIndexOrThrow("procurement_date")) > 0) {
-                calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("procurement_date")));
-                usageInfo.procurement_date = calendar;
-            }
-
-            calendar = Calendar.getInstance();
-            if (cursor.getLong(cursor.getColumnIndexOrThrow("registration_date")) > 0) {
-                calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("registration_date")));
-                usageInfo.registration_date = calendar;
-            }
-
-            masina.usage_info = usageInfo;
+            masina.owner_info = extractOwnerInfo(cursor);
+            masina.vehicle_info = extractVehicleInfo(cursor);
+            masina.usage_info = extractUsageInfo(cursor);
 
         }
 
@@ -412,7 +372,7 @@
 
     /**
      * Lists only saved cars, newest ID first, with the base columns only; owner, vehicle and usage
-     * info are not loaded here.
+     * info are not loaded here, getListWithDetails loads them.
      */
     public List<Masina> getList() {
         List<Masina> listCars = new ArrayList<>();
@@ -424,6 +384,61 @@
         while (cursor.moveToNext()) {
             Masina masina = extractCar(cursor);
             listCars.add(masina);
+        }
+
+        cursor.close();
+        db.close();
+
+        return listCars;
+    }
+
+    /**
+     * Lists only saved cars, newest ID first, like getList, but with owner, vehicle and usage info
+     * filled in. Left joins keep a saved car even when one of its child rows is missing; that
+     * sub-object is then left as a new Masina has it instead of the whole car being dropped, which
+     * differs from get, where a missing child row yields a bare Masina.
+     */
+    public List<Masina> getListWithDetails() {
+        List<Masina> listCars = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The child tables also have ID and ID_masina columns, so only the car table is selected
+        // with * and each child row ID gets its own alias; the other child columns have unique
+        // names.
+        Cursor cursor = db.rawQuery("SELECT " + table.table_name + ".*" +
+                ", masinamea__owner_info.ID AS owner_info_row, owner_name, county, owner_email, owner_phone_no, legal_person, vehicle_usage" +
+                ", masinamea__vehicle_info.ID AS vehicle_info_row, chassis, color, engine_capacity, fuel, power" +
+                ", masinamea__usage_info.ID AS usage_info_row, km_no, procurement_date, registration_date" +
+                " FROM " + table.table_name +
+                " LEFT JOIN masinamea__owner_info ON masinamea__owner_info.ID_masina = " + table.table_name + "." + table.ID +
+                " LEFT JOIN masinamea__vehicle_info ON masinamea__vehicle_info.ID_masina = " + table.table_name + "." + table.ID +
+                " LEFT JOIN masinamea__usage_info ON masinamea__usage_info.ID_masina = " + table.table_name + "." + table.ID +
+                " WHERE " + table.table_name + "." + table.is_saved + " = 1" +
+                " ORDER BY " + table.table_name + "." + table.ID + " DESC", null);
+
+        while (cursor.moveToNext()) {
+            Masina masina = extractCar(cursor);
+
+            // A NULL child row ID means the left join found no row in that table.
+            if (!cursor.isNull(cursor.getColumnIndexOrThrow("owner_info_row"))) {
+                masina.owner_info = extractOwnerInfo(cursor);
+            }
+            if (!cursor.isNull(cursor.getColumnIndexOrThrow("vehicle_info_row"))) {
+                masina.vehicle_info = extractVehicleInfo(cursor);
+            }
+            if (!cursor.isNull(cursor.getColumnIndexOrThrow("usage_info_row"))) {
+                masina.usage_info = extractUsageInfo(cursor);
+            }
+
+            // Rows of one car are adjacent because of the ORDER BY; if a child table holds more
+            // than one row for it, the last joined row wins, as in get.
+            int last = listCars.size() - 1;
+            if (last >= 0 && listCars.get(last).ID == masina.ID) {
+                listCars.set(last, masina);
+            } else {
+                listCars.add(masina);
+            }
         }
 
         cursor.close();
@@ -483,8 +498,9 @@
     }
 
     /**
-     * Maps only the car table's own columns, so it works on both the joined cursor in get and the
-     * plain one in getList; the stored type id is turned back into a Masina.Type by getById.
+     * Maps only the car table's own columns, so it works on the joined cursors in get and
+     * getListWithDetails and the plain one in getList; the stored type id is turned back into a
+     * Masina.Type by getById.
      */
     private Masina extractCar(Cursor cursor) {
 
@@ -501,6 +517,68 @@
         masina.type = Masina.Type.getById(cursor.getInt(cursor.getColumnIndexOrThrow(table.type)));
 
         return masina;
+    }
+
+    /**
+     * Reads the owner columns of a joined cursor; their names occur only in the owner table, so
+     * they resolve the same way in get and getListWithDetails.
+     */
+    private OwnerInfo extractOwnerInfo(Cursor cursor) {
+
+        OwnerInfo ownerInfo = new OwnerInfo();
+
+        ownerInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("owner_name"));
+        ownerInfo.county = cursor.getInt(cursor.getColumnIndexOrThrow("county"));
+        ownerInfo.email = cursor.getString(cursor.getColumnIndexOrThrow("owner_email"));
+        ownerInfo.legal_person = cursor.getInt(cursor.getColumnIndexOrThrow("legal_person"));
+        ownerInfo.phone_no = cursor.getString(cursor.getColumnIndexOrThrow("owner_phone_no"));
+        ownerInfo.vehicle_usage = cursor.getInt(cursor.getColumnIndexOrThrow("vehicle_usage"));
+
+        return ownerInfo;
+    }
+
+    /**
+     * Reads the vehicle columns of a joined cursor.
+     */
+    private VehicleInfo extractVehicleInfo(Cursor cursor) {
+
+        VehicleInfo vehicleInfo = new VehicleInfo();
+
+        vehicleInfo.chassis = cursor.getString(cursor.getColumnIndexOrThrow("chassis"));
+        vehicleInfo.color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
+        vehicleInfo.engine_capacity = cursor.getInt(cursor.getColumnIndexOrThrow("engine_capacity"));
+        vehicleInfo.fuel = cursor.getInt(cursor.getColumnIndexOrThrow("fuel"));
+        vehicleInfo.power = cursor.getInt(cursor.getColumnIndexOrThrow("power"));
+
+        return vehicleInfo;
+    }
+
+    /**
+     * Reads the usage columns of a joined cursor.
+     */
+    private UsageInfo extractUsageInfo(Cursor cursor) {
+
+        UsageInfo usageInfo = new UsageInfo();
+
+        usageInfo.km_no = cursor.getLong(cursor.getColumnIndexOrThrow("km_no"));
+
+        // A fresh Calendar is created for each date so that procurement_date and
+        // registration_date never share one object.
+        Calendar calendar = Calendar.getInstance();
+        // Only positive millisecond values are taken as dates; -1 and 0 leave the field as a
+        // new UsageInfo has it.
+        if (cursor.getLong(cursor.getColumnIndexOrThrow("procurement_date")) > 0) {
+            calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("procurement_date")));
+            usageInfo.procurement_date = calendar;
+        }
+
+        calendar = Calendar.getInstance();
+        if (cursor.getLong(cursor.getColumnIndexOrThrow("registration_date")) > 0) {
+            calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("registration_date")));
+            usageInfo.registration_date = calendar;
+        }
+
+        return usageInfo;
     }
 
     /**
